The profile tests cover the referral form when it is right first time and when its email is refused, and the verification screen when it is completed. Nothing covers a user who corrects a refused email and submits again, or one who leaves verification without finishing. A form that gets stuck after a refusal, or a profile that fetches itself again for no reason, would go unnoticed. Please cover both. The corrected referral must go out exactly once, with the right email and the thanks shown. An abandoned verification must leave the profile with its single fetch. Keep every existing check.

The tests here treat each flow as a single attempt. The referral either succeeds at once, with one request to the submit path and a thanks dialog, or it is refused with the toast "Please enter a valid Email" and the test stops. The verification test publishes the event that marks success, hands the result back to the profile and expects two profile fetches. What a user does after a refusal, or instead of finishing, is not exercised at all.

Both gaps hide believable faults. A form could refuse a bad email properly and then stay stuck, or keep sending the first address it was given. A profile could reload on any result, not only on a successful one, and the existing verification test would still pass, since it only sees the successful case. Each gap needs a second case beside the one that exists.

For the referral, the form helper currently does everything from the intro to Submit in one go. Calling it twice is no good for a correction: it begins by pressing the intro's button and typing the company, while a refused form should still be at the contact step. So I want the tail of that helper, typing field 1 and clicking Submit, as its own small function. The full helper ends by calling it, and the existing tests run through the same steps in the same order as before.

The checks on a sent referral are worth sharing too. Today they live inside the successful referral test: a single request to the submit path, the contact_email key and value pair in its body, and the thanks text in the latest dialog. I move them as they are into a function that takes the expected email. Copying them into the new test would be shorter to write, but two copies of an exact JSON fragment tend to drift apart. Nothing is loosened by the move, because the fragment for the existing address comes out the same character for character.

Take the corrected case with values. The first Submit carries an address with no at sign, and the existing test pins that this sends nothing to the submit path and shows the toast. Under the present lines the story ends there. In the new test the second Submit carries a well-formed address, and the log must then hold exactly one request to the submit path, with that address as the contact_email value. If the refused attempt had also been sent, there would be two matches and single would throw. If the old text had been kept, the pair would not match.

The correction types only the email again, which is deliberate. It relies on the form staying at the contact step with the email as its second shown field. If a refusal threw the user back to the company step, the index or the Submit label would probably fail to resolve and the test would fail, which is the right outcome, since losing one's place after a typing mistake is a fault in its own right.

For the verification, the existing test passes the screen's intent, result code and result data back to the profile and then settles. The abandoned case needs precisely the same handover, so I take it out into a helper that both tests use. The difference between them is then plain: one publishes the success event, the other goes back. I use the activity's own back handling instead of handing the profile a made-up cancelled code, because that way the result is the one the screen itself leaves behind.

Before handing it over I assert that this code is RESULT_CANCELED, which is 0. Without that, a screen that wrongly reported success on back would show up only as an extra fetch, and it would be unclear which side was at fault. The result data is most likely null in this case, so the handover also checks that the profile copes with a result that carries nothing.

The expected request lists show the contrast. After a finished verification the log is two identical profile GETs, as it is now. After an abandoned one it must be a list of one, the fetch made when the profile opened. Comparing the whole list, as the neighbouring test does, also catches any other call that leaving the screen might set off, such as a stray verification request.

One thing rests on code beyond these tests: that the profile looks at the result code before it reloads. It probably does, but this still has to be checked by running the new case, and if it fails the fault is in the profile and not in the expectation. The new test needs the same profile variant as the finished one, because that is where the "Link your company" row comes from, so no new stub data is required. No new import is needed either, since the activity class and the shadows are already in use here.

@@ -95,14 +95,7 @@
         val refer = tap(openProfile(), "Refer your company")
         assertTrue(texts(refer).toString(), texts(refer).containsAll(listOf("Bring food at work to your office", "No cash at the counters")))
         fillReferral(refer, "asha@office.example")
-        // After Submit, exactly one request to the submit path must hold the email as a
-        // contact_email key and value pair.
-        val sent = server.received().single { it.path == "/faw/refer/submit" }
-        assertTrue(sent.body, sent.body.contains("{\"key\":\"contact_email\",\"value\":\"asha@office.example\"}"))
-        // The thanks is read from the latest dialog shown; the !! throws if that dialog has no
-        // window.
-        val thanks = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(thanks.toString(), thanks.contains("Thanks for the referral"))
+        assertReferralSent("asha@office.example")
     }
 
     @Test
@@ -113,6 +106,15 @@
         // instead.
         assertFalse(requests().toString(), requests().any { it.endsWith("/refer/submit") })
         assertEquals("Please enter a valid Email", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReferralIsSentOnceItsEmailIsCorrected() {
+        val refer = tap(openProfile(), "Refer your company")
+        fillReferral(refer, "asha at office")
+        // The refusal must leave the form at its last step, so only the email is typed again.
+        submitReferral(refer, "asha@office.example")
+        assertReferralSent("asha@office.example")
     }
 
     @Test
@@ -125,13 +127,25 @@
         // What the verification page's view model publishes once the server has taken the user's code.
         DefaultEventBus.getInstance().publish(Event(CommandTypes.KeyProviderF, null))
         StandIn.settle()
-        // The verification screen's result code and data are handed back to the profile as if it
-        // had returned; after this the test expects a second profile fetch.
-        shadowOf(profile).receiveResult(verification.intent, shadowOf(verification).resultCode, shadowOf(verification).resultIntent)
-        StandIn.settle()
+        // Once the profile has the result, the test expects a second profile fetch.
+        returnTo(profile, verification)
         // Two identical GETs and nothing else: the first from opening the profile, the second
         // after the verification result.
         assertEquals(listOf("GET /faw/users/profile", "GET /faw/users/profile"), requests())
+    }
+
+    @Test
+    fun aVerificationLeftEarlyDoesNotReloadTheProfile() {
+        server.answerFirstFrom(File("stubs/server/data-variants/faw-profile-scan-qr"))
+        val profile = openProfile()
+        val verification = tap(profile, "Link your company")
+        // The user goes back without finishing, so the screen must leave a cancelled result.
+        verification.onBackPressed()
+        StandIn.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verification).resultCode)
+        returnTo(profile, verification)
+        // Only the GET from opening the profile, and nothing after the return.
+        assertEquals(listOf("GET /faw/users/profile"), requests())
     }
 
     /** The intro's button opens the form: the company, then the contact person, then submit. */
@@ -142,8 +156,32 @@
         type(refer, 0, "Acme Works")
         click(refer, "Continue")
         type(refer, 0, "Ravi")
+        submitReferral(refer, email)
+    }
+
+    /** Types [email] into the contact step, where it is the second field, and submits the form. */
+    private fun submitReferral(refer: Activity, email: String) {
         type(refer, 1, email)
         click(refer, "Submit")
+    }
+
+    /** Checks that one referral went out with [email] and that the user is thanked for it. */
+    private fun assertReferralSent(email: String) {
+        // Exactly one request to the submit path must hold the email as a contact_email key and
+        // value pair.
+        val sent = server.received().single { it.path == "/faw/refer/submit" }
+        assertTrue(sent.body, sent.body.contains("{\"key\":\"contact_email\",\"value\":\"$email\"}"))
+        // The thanks is read from the latest dialog shown; the !! throws if that dialog has no
+        // window.
+        val thanks = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(thanks.toString(), thanks.contains("Thanks for the referral"))
+    }
+
+    /** Hands the result code and data of [screen] back to [from], as if the user had returned. */
+    private fun returnTo(from: Activity, screen: Activity) {
+        val result = shadowOf(screen)
+        shadowOf(from).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        StandIn.settle()
     }
 
     private fun openProfile(): Activity {
